On the chat history screen, voice messages play through the earpiece or the loudspeaker depending on the wired headset and the proximity sensor. When the wrong one is used, the log does not explain it. Bluetooth headset changes and plug broadcasts without a state pass silently, as does a missing or refused proximity sensor, and the only output is a bare number printed for every sensor event. Make the log show each input and the resulting play mode with its reason, without repeating unchanged lines. That replaces the bare print. Playback behaviour must stay exactly as it is.

The play mode on this screen is the product of two inputs that arrive at unrelated moments: the wired headset state and the proximity state. changeCurrentPalyMode combines them and hands a boolean to mImAdapter.setCurrentPalyModeErji. Three paths lead to that call, two passing true and one passing false, and none of them leaves a trace. If a voice message comes out of the earpiece while the phone lies on a table, I cannot tell from the log whether a plugged headset or a near reading is responsible.

The inputs are just as quiet. The headset plug branch acts only when the intent has a "state" extra and does nothing otherwise, so an ignored broadcast looks the same as one that never came. The Bluetooth branch reads the profile state into a2dp, and if that is not disconnected it asks for the same state again and throws the answer away. Someone with a Bluetooth headset may well expect it to influence the mode, and nothing says that the event was seen and had no effect.

The sensor side has one diagnostic, a System.out.println of its[0] for every event. It has no tag, no unit of comparison and no link to the decision that follows. The reading is compared with exactly 0.0 just below it, so a sensor that reports 1.0 for something close by counts as away. The bare number does not make that easy to spot, because there is no maximum range beside it.

Registration is the last blind spot. onResume passes whatever getDefaultSensor returns straight into registerListener and drops the boolean result. On a device without a proximity sensor the argument is null, the listener never fires, and the screen behaves as if nothing were ever near. That is a legitimate state, but it should be visible at once instead of being deduced from silence.

I want one tag for all of this, and I want the decision logged where it is made. Logging only in the receiver and the sensor callback would give the inputs and leave the reader to rerun the conditions mentally. Logging only in the adapter call would give the result without the cause. So each of the three branches in changeCurrentPalyMode passes its own reason to a small helper, and the helper adds the two raw state fields. I keep the nested conditions as they are instead of folding them into one expression, because the reasons map directly onto the branches.

Volume matters, since a sensor can deliver many events in a row. The helper remembers the last play mode text and stays silent if the new one is identical. Because the text contains mErjiState and mDistanceState as well as the result, a proximity change with the headset plugged still produces a line even though the mode stays on the earpiece. Comparing only the boolean would hide that input change, which is exactly the sort of thing I would be looking for. The raw reading gets the same treatment through the last logged value.

That last value starts as Float.NaN, which compares unequal to everything, so the first reading is always written whatever it is. Starting at 0 would swallow a first reading of 0.0, the one that selects the earpiece. The cost of the approach is that a sensor reporting fine-grained distances still logs each distinct value in turn, which I accept at debug level.

Take an unplugged headset and a first reading of 0.0 on a sensor whose maximum range is 5.0. Today the output is "its[0]:0.0" and nothing else. With the change it is "proximity: reading 0.0 of max range 5.0", followed, once the near state has been stored as 1, by "play mode: earpiece=true (something near the proximity sensor), headset=0, proximity=1". A second event with 0.0 prints the same bare line again today and adds nothing afterwards.

Now take a reading of 1.0 on the same sensor, still unplugged. The present output is "its[0]:1.0", and the comparison with 0.0 fails. The new output says 1.0 of max range 5.0 and then, with proximity at 0, that the earpiece is off because there is no headset and nothing near. The mode is the same as before, but the suspicious reading now sits next to its consequence. I deliberately leave the threshold alone: changing it would alter playback, and that is a separate decision to make once there is evidence.

The return value of registerListener needs some care. The comment in onResume says the listener is registered on every resume and removed only in onDestroy, so a second resume registers a listener that is already active. The platform may answer false for such a duplicate, and a plain warning on false would then cry wolf each time the user comes back to the screen. I therefore remember a successful registration and report a later false as the listener still being registered. Only a refusal with no earlier success becomes a warning.

I check for the null sensor before looking at the boolean. A test environment such as Robolectric may accept a null sensor and return true, and asking that sensor for its name would crash onResume. The test for this screen already builds the activity with Robolectric, so this is a practical concern. registerListener is still called with null as it is now, so only the logging differs.

For Bluetooth I use the previous and current state from the intent together with what the adapter reports, and turn the numbers into names, since a bare 2 means little to a reader. A value outside the four known states, including the -1 I use for a missing extra, appears as "unknown(-1)". The second getProfileConnectionState call goes away, because its result is discarded and the value already in a2dp is the one I log. The line ends by saying the play mode is unchanged, which is true because this branch never touches it.

For the wired headset the line shows the raw state, the name, the microphone flag and whether the broadcast is the initial sticky one. The sticky flag separates a headset that is already in when the screen opens from one plugged in afterwards. A broadcast without the extra becomes a warning stating which headset value is kept. onAccuracyChanged is empty today, and I use it to warn when the platform calls the readings unreliable, as that would explain a mode that keeps flipping.

Tests can stay on the existing Robolectric setup and read the captured log. I would pin down three things: a plug with state 1 yields one play mode line naming the headset with headset=1, repeating the same broadcast yields no second play mode line, and a plug intent without "state" yields the warning while mErjiState keeps its value. A fourth check, that onResume completes when there is no proximity sensor, guards the null ordering. None of the lines include message text or translator data.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,22 @@
      */
     public static final int GOTO_ARTICAL = 0X51;
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ImChatRecordsActivity";
+    /**
+     * 上一次写入日志的播放模式，内容相同时不再重复记录
+     */
+    private String mLastPlayModeLog;
+    /**
+     * 上一次写入日志的距离传感器读数，NaN 表示还没有读数
+     */
+    private float mLastLoggedDistance = Float.NaN;
+    /**
+     * 距离传感器监听是否已经注册成功过
+     */
+    private boolean mProximityRegistered;
+    /**
      * 传感器管理器
      */
     public SensorManager mManager;
@@ -726,15 +743,25 @@
                 //用getProfileConnectionState(int)来获取各种设备的连接状态，例如手机和蓝牙耳机的连接状态
                 int a2dp = blueadapter.getProfileConnectionState(BluetoothProfile.HEADSET);
 
-                if (a2dp != BluetoothProfile.STATE_DISCONNECTED) {
-                    blueadapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                }
+                // Bluetooth takes no part in choosing the play mode, so the change is only logged.
+                int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                int currentState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                Log.i(TAG, "bluetooth headset: " + bluetoothStateName(previousState)
+                        + " -> " + bluetoothStateName(currentState)
+                        + ", adapter reports " + bluetoothStateName(a2dp)
+                        + ", play mode unchanged");
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // Broadcasts without a "state" extra are ignored, so the stored headset state is
                 // not reset to the default.
                 if (intent.hasExtra("state")) {
                     int state_s = intent.getIntExtra("state", 0);
+                    Log.i(TAG, "headset plug: state=" + state_s
+                            + ", name=" + intent.getStringExtra("name")
+                            + ", microphone=" + intent.getIntExtra("microphone", -1)
+                            + ", sticky=" + isInitialStickyBroadcast());
                     erjiStateStatusChange(state_s);
+                } else {
+                    Log.w(TAG, "headset plug: no state extra, keeping headset=" + mErjiState);
                 }
             }
         }
@@ -759,13 +786,70 @@
             // false.
             if (mErjiState == 1) {
                 mImAdapter.setCurrentPalyModeErji(true);
+                logPlayMode(true, "wired headset plugged in");
             } else {
                 if (mDistanceState == 1) {
                     mImAdapter.setCurrentPalyModeErji(true);
+                    logPlayMode(true, "something near the proximity sensor");
                 } else {
                     mImAdapter.setCurrentPalyModeErji(false);
+                    logPlayMode(false, "no wired headset and nothing near");
                 }
             }
+        }
+    }
+
+    /**
+     * 记录播放模式以及决定它的原因
+     *
+     * @param erji   是否为听筒模式
+     * @param reason 选择该模式的原因
+     */
+    private void logPlayMode(boolean erji, String reason) {
+        String playMode = "play mode: earpiece=" + erji + " (" + reason + ")"
+                + ", headset=" + mErjiState + ", proximity=" + mDistanceState;
+        // The mode is recomputed on every sensor event, so a line is written only when the result
+        // or one of its two inputs differs from the last one written.
+        if (playMode.equals(mLastPlayModeLog)) {
+            return;
+        }
+        mLastPlayModeLog = playMode;
+        Log.i(TAG, playMode);
+    }
+
+    /**
+     * 记录距离传感器的读数，读数没有变化时不重复记录
+     *
+     * @param sensor   距离传感器
+     * @param distance 当前读数
+     */
+    private void logDistanceReading(Sensor sensor, float distance) {
+        if (distance == mLastLoggedDistance) {
+            return;
+        }
+        mLastLoggedDistance = distance;
+        // The maximum range gives the reading a scale, because only exactly 0.0 counts as near.
+        Log.d(TAG, "proximity: reading " + distance + " of max range " + sensor.getMaximumRange());
+    }
+
+    /**
+     * 蓝牙连接状态的可读名称，仅用于日志
+     *
+     * @param state 蓝牙连接状态
+     * @return 状态名称
+     */
+    private static String bluetoothStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -813,7 +897,21 @@
         SensorManager sensorManager = mManager;
         // The listener is registered on every resume at normal delay and removed only in
         // onDestroy.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor (Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        boolean registered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (proximitySensor == null) {
+            Log.w(TAG, "proximity: no sensor on this device, only a wired headset selects the earpiece");
+        } else if (registered) {
+            mProximityRegistered = true;
+            Log.i(TAG, "proximity: listening to " + proximitySensor.getName()
+                    + ", max range " + proximitySensor.getMaximumRange());
+        } else if (mProximityRegistered) {
+            // The listener outlives a pause, so a later resume may be turned down as a duplicate.
+            Log.d(TAG, "proximity: listener still registered from an earlier resume");
+        } else {
+            Log.w(TAG, "proximity: listener refused for " + proximitySensor.getName()
+                    + ", only a wired headset selects the earpiece");
+        }
 
     }
 
@@ -830,7 +928,7 @@
     public void onSensorChanged(SensorEvent event) {
         float[] its = event.values;
         if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            System.out.println("its[0]:" + its[0]);
+            logDistanceReading(event.sensor, its[0]);
             // A reading of exactly 0.0 counts as near the ear; any other reading counts as away.
             if (its[0] == 0.0) {
                 //靠近听筒
@@ -862,6 +960,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Readings are used whatever their accuracy; the log only helps to explain a play mode
+        // that keeps flipping.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "proximity: readings are reported as unreliable");
+        } else {
+            Log.d(TAG, "proximity: accuracy is now " + accuracy);
+        }
 
 
     }
